The subscription settings tests check a change on the same screen where the user made it. The only case that leaves the settings and comes back does so for a different number. If the settings forgot a block, an activated add-on or a new credit limit once the user went home and opened them again, nothing would notice.

Please cover that return visit for the same number. Blocking and unblocking the SIM, turning on a free add-on and choosing a credit limit should all still show, and a credit limit the server refused should still show the old value.

The case for a second subscription already makes the journey I need. It opens the settings for PREPAID, presses back through the dashboard's dispatcher, waits until the current fragment is no longer an OverviewDetailComposeFragment, and opens the settings from home for POSTPAID. What it proves is that the second number gets its own add-ons. It changes nothing on the way, so it says nothing about whether a user's own change is there on a return visit.

The refused credit limit shows the gap well. It ends by waiting until "500" shows once and then asserts that "1000" shows zero times. Both checks read the screen on which the tap happened. A value put right only in that screen's state satisfies them just as well as a value the settings would load again, so the case cannot tell the two apart.

This matters because a screen can look right for the wrong reason. After a tap, the view model may update its own copy while some other copy, perhaps one kept from the first load, still holds the old value. The user then sees the block or the new limit until they go home, and the old state when they return. The server's data would be correct all along, so a check on the server node does not expose it either.

I want the return visit in one place rather than repeated in every case. The three statements in the second-subscription case become a private function, reopen, next to screen(), with the number as a parameter that defaults to POSTPAID. The existing case passes POSTPAID explicitly, because there the number differs from the one it opened first and the reader should see that. Its steps and its closing assertion stay the same.

The wait in the middle of that function is the part I must not lose. Without it, a text check right after pressing back could be answered by the old settings screen, which still shows the value the tap left there, and the return visit would prove nothing. Waiting until the destination is no longer the settings rules that out. Each case then waits for its own text after reopening, since the data probably arrives a moment after the fragment does.

An alternative is to lengthen the cases that make the changes today. I prefer separate cases for the changes that succeed, because a failure then says whether the change itself failed or only its survival. The refused limit is different: its last lines already state that no chosen value is left on the screen, and looking again after a return is the same claim carried a little further. So I extend that one, and its present checks stay as they are.

For the SIM I cover both directions in one case. The card starts with isBlocked false, the user blocks it, and after reopening I expect "Häv spärren" and no "Spärra abonnemanget", with the server's card blocked. Then the user removes the block from this newly opened screen, which also shows that the row still works there, and a second return expects the opposite. On that second return I wait for the card number "12345678" together with the row text, because an unblocked row might be what the screen draws before the card has loaded.

The add-on case counts "Aktiv" instead of asking whether it shows, since other add-ons may already be active. Suppose the count is 2 before the tap. The tap should bring it to 3, and the return visit should find 3 as well. If the settings fell back to an older list, the count would be 2 and the wait for active + 1 would never be met. I also check that the server's node for code "071" is active, so a screen that is right while the server is wrong cannot pass.

For the limit, take a server value of "500" with an empty possibleChangeDate and a choice of 1000. After the confirmation text appears and the settings are opened again, I wait for "Maxbelopp" and exactly one "1000", then assert that "500" shows zero times. If the reopened screen still showed the earlier 500, the new case would stop at that wait, whereas checks made only before leaving would not see the fault.

With the change date ten days ahead the expectation is reversed. The present lines accept one "500" and no "1000" before leaving, and the new lines ask for the same pair after returning. This catches the opposite fault, where the refused 1000 is remembered somewhere and comes back with the next opening. I wait for "Maxbelopp" there too, so the counts are taken from the settings and not from home while it is still being replaced.

Some things depend on code elsewhere and still have to be checked. Pressing back after choosing a limit should go home and not merely close a list of choices; the refused case finding no "1000" left suggests that the choices are closed by then. The confirmation message should probably not get in the way of the row on home, because fromHome works on the dashboard. If either assumption proves wrong, reopen is the single place to adapt.

I leave the replacement SIM and the eSIM orders out. Their outcome is shown in a sheet rather than in a lasting row, so a return visit has less to say about them. I also avoid a return after the refused block: there the server's card is deliberately different from what the screen shows, and what a fresh opening ought to display is a separate question. Finally, the comment at the top of the file describes how these tests work, so it should mention that successful changes are looked for again after leaving and reopening.

@@ -4,7 +4,8 @@
  * number, opens the settings from home's card, and taps as the user does. It then checks both what
  * the screen shows and what the server's data now holds. Refusals are produced by changing the
  * server data after the screen has loaded, so the app's request meets the changed data and the
- * screen should keep its former state.
+ * screen should keep its former state. Changes that go through are also looked for after the user
+ * has gone back home and opened the settings again.
  */
 package com.zenvenor.selfservice.ui.subscription
 
@@ -66,6 +67,16 @@
      */
     private fun screen() = app.dashboard.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as OverviewDetailComposeFragment
 
+    /**
+     * Goes back home and opens the settings again from there. The wait ends only once the old
+     * settings are gone, so the texts read afterwards cannot come from the screen that was left.
+     */
+    private fun reopen(number: String = POSTPAID) {
+        app.dashboard.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { app.dashboard.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment !is OverviewDetailComposeFragment }
+        app.fromHome(number, R.id.action_navigation_home_to_overviewDetailFragment)
+    }
+
     @Test
     fun theSettingsShowTheSimCardTheDataTheFreeAddonsAndTheCreditLimit() {
         // The card is unblocked on the server, so the block row's text is among those expected.
@@ -104,6 +115,26 @@
         assertTrue(card.path("isBlocked").asBoolean())
         app.tap("Häv spärren")
         app.waitFor { app.shows("Spärra abonnemanget") }
+        assertFalse(card.path("isBlocked").asBoolean())
+    }
+
+    @Test
+    fun aBlockAndItsRemovalStillShowWhenTheSettingsAreOpenedAgain() {
+        val card = app.data("simCards").put("isBlocked", false)
+        settings()
+        app.waitFor { app.shows("Spärra abonnemanget") }
+        app.tap("Spärra abonnemanget")
+        app.waitFor { app.shows("Häv spärren") }
+        reopen()
+        app.waitFor { app.shows("Häv spärren") }
+        assertFalse(app.shows("Spärra abonnemanget"))
+        assertTrue(card.path("isBlocked").asBoolean())
+        app.tap("Häv spärren")
+        app.waitFor { app.shows("Spärra abonnemanget") }
+        reopen()
+        // The card's number is awaited too, so the row is read only once the card has loaded.
+        app.waitFor { app.shows("12345678") && app.shows("Spärra abonnemanget") }
+        assertFalse(app.shows("Häv spärren"))
         assertFalse(card.path("isBlocked").asBoolean())
     }
 
@@ -195,12 +226,25 @@
     }
 
     @Test
+    fun aTurnedOnAddonIsStillOnWhenTheSettingsAreOpenedAgain() {
+        val addon = app.server.data.path("addons").path(POSTPAID_KEY).first { it.path("code").asText() == "071" } as ObjectNode
+        addon.put("active", false)
+        settings()
+        app.waitFor { app.shows("Spärr av betalnummer") }
+        val active = app.count("Aktiv")
+        app.tap("Spärr av betalnummer")
+        app.waitFor { app.count("Aktiv") == active + 1 }
+        reopen()
+        app.waitFor { app.shows("Spärr av betalnummer") && app.count("Aktiv") == active + 1 }
+        assertEquals(active + 1, app.count("Aktiv"))
+        assertTrue(addon.path("active").asBoolean())
+    }
+
+    @Test
     fun aSecondSubscriptionsSettingsShowItsOwnAddons() {
         settings(PREPAID)
         app.waitFor { app.shows("Röstbrevlåda") }
-        app.dashboard.onBackPressedDispatcher.onBackPressed()
-        app.waitFor { app.dashboard.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment !is OverviewDetailComposeFragment }
-        app.fromHome(POSTPAID, R.id.action_navigation_home_to_overviewDetailFragment)
+        reopen(POSTPAID)
         app.waitFor { app.shows("Spärr av betalnummer") }
         assertTrue(app.shows("Spärr av betalnummer"))
     }
@@ -243,6 +287,20 @@
     }
 
     @Test
+    fun aChosenCreditLimitStillShowsWhenTheSettingsAreOpenedAgain() {
+        val limit = app.data("creditLimits").put("limit", "500").put("possibleChangeDate", "")
+        settings()
+        app.waitFor { app.shows("Maxbelopp") }
+        app.tap("500")
+        app.tap("1000")
+        app.waitFor { app.viewsShow("Tack, din ändring av maxtak är utförd!") }
+        reopen()
+        app.waitFor { app.shows("Maxbelopp") && app.count("1000") == 1 }
+        assertEquals(0, app.count("500"))
+        assertEquals("1000", limit.path("limit").asText())
+    }
+
+    @Test
     fun aCreditLimitTheServerDoesNotChangeYetShowsTheError() {
         // A possible change date ten days ahead keeps the server from changing the limit, so it
         // stays at 500.
@@ -258,5 +316,9 @@
         // on the screen.
         app.waitFor { app.count("500") == 1 }
         assertEquals(0, app.count("1000"))
+        // The refused value must not come back with the next opening either.
+        reopen()
+        app.waitFor { app.shows("Maxbelopp") && app.count("500") == 1 }
+        assertEquals(0, app.count("1000"))
     }
 }
